The failure paths in the account tests only check that no screen starts and that USER_ID stays empty. A refused sign-up or log-in could still write user_id or user_nick into the "session" preferences, or leave an account on the server. The clearest case is a rejected row that still creates or changes an account. The tests would pass in all of these cases. Every refused or signed-out flow should also show that no session is stored and that the server has no account built from the rejected fields.

The negative paths here check less than the positive ones. A successful flow is checked through assertSession. That helper reads user_nick from the "session" preferences, compares USER_NICK and requires a non-empty USER_UID. signUpWithForm goes further and logs in on the server with the typed mail and password to prove the account came from the form. A failing flow gets none of this. After the unticked send in signUpWithForm, the check is assertNull(nextStarted(r)). After the five error rows in signUpErrorsShowTheirTexts, it is one assertNull(nextStarted(r)) and assertEquals("", app.USER_ID). facebookSignedOutRegistersNothing and the wrong-password half of logInGoodAndWrongPassword are just as thin.

This is a real gap, not just a matter of style. Sign-in runs on a worker thread that talks to the server and then writes the session. An app could store the answer in the preferences before it decides whether it was an error. The server could also accept a request and the app could still show an error. Either way no activity starts and USER_ID may stay empty, so the current asserts pass. signUpErrorsShowTheirTexts is the clearest case. Its second row sends the mail already used by signUp("taken") with a new password, other1. If the server overwrote that account's password, the app would still show error_code_102 and the test would be green.

I want one way to say "no session is stored" and one way to ask the server "does this mail and password open an account". The first becomes a helper next to assertSession. It asserts that USER_ID is "", and that the session preferences give "" for user_id and for user_nick, using the same "" default assertSession and the log-in test already use. I leave USER_UID and USER_NICK out on purpose. The file only ever compares them after a sign-in, and I cannot be sure they start as "" rather than null. An isEmpty call on null would make the helper throw for the wrong reason. USER_ID is different, because the file already asserts it equals "" on fresh screens.

The second helper wraps the expression signUpWithForm already uses: HttpHelper.parse over HttpHelper.URLCallStatic of server.url() plus login.php with email and password. It returns get("id"). On success that is the id string the app stores. On a refusal it should be null, because the server then probably answers with an error code instead of an id. The wrong-password path shows error_code_106, which fits. The helper declares throws Exception like the test methods that call it. signUpWithForm's final check then reads loginId("bob@mail.test", "secret") against app.USER_ID. The meaning stays the same, and it no longer repeats the URL by hand.

In signUpWithForm, after the first send with conditions_check unticked, I add assertNoSession() and assertNull(loginId("bob@mail.test", "secret")). Today that step passes as long as the accept_conditions toast shows and nothing starts. With the new lines it also fails if the app sent the form anyway and the server made bob's account. The later ticked send then registers bob, so the final check proves the account came from the second send only.

signUpErrorsShowTheirTexts gets the most work. First I keep the JSONObject that signUp("taken") returns, as logInGoodAndWrongPassword already does for carol. The row for error_code_102 uses taken@mail.test, so signUp probably builds the mail from the nick. The log-in test's comment says signUp sets the password to secret. Inside the loop, after loading_screen is GONE, I assert that nothing started and that no session is stored. This moves the single assertNull(nextStarted(r)) into every row, which is stricter. A bad row is caught at its own step rather than hidden behind the later ones.

After the loop I ask the server about each rejected set of fields. new@mail.test with secret was sent by the first and last rows. new@mail.test with abc was sent by the short-password row. no-at with secret was sent by the mail row. All three must give null. taken@mail.test with other1 must give null as well. Finally, taken@mail.test with secret must still give taken.get("id"). This last check catches a server that keeps the mail but swaps the account or its password.

As an example, take row two: nick new, mail taken@mail.test, password other1. Under the present lines the test passes once error_text reads error_code_102 and loading_screen is GONE, whatever the server did. Under the new lines it also needs loginId("taken@mail.test", "other1") to be null and loginId("taken@mail.test", "secret") to equal the id signUp returned. A server that overwrote the password fails the first check. One that made a second account for the mail makes the second check fail or return a different id.

facebookSignedOutRegistersNothing keeps its single looper idle, its nextStarted check and its holderOf("7007", "") check. Its assertEquals("", app.USER_ID) becomes assertNoSession(), which still includes that check. I update the comment so it names the stored session rather than only USER_ID. I considered waiting on loading_screen instead of one idle. Nothing in the file shows that the Facebook path ever shows that view when signed out, so waiting on it could pass at once or hang. I leave the timing alone.

In logInGoodAndWrongPassword, once error_code_106 is shown and nothing has started, I add assertNoSession(). carol's account already exists on the server and the wrong password must not leak into the app's session. signUp("carol") probably does not touch the app's session. signUpErrorsShowTheirTexts already relies on USER_ID staying "" after signUp("taken"), which supports this. The comment above the check grows to say so.

googleWithoutProfileTakesNickFromAccountNameAndSignsInAgain calls app.clearUserData() and trusts its comment that the session is dropped. If clearUserData left user_nick in the preferences, Register might even be skipped. So I assert assertNoSession() right after it. After the second sign-in I keep assertEquals(id, app.USER_ID) and add assertSession("john"). The second pass should also derive the nick from the account name and should not leave user_nick empty.

I leave accountShowsNickVersionAndPlan, buyingProUnpaidLeavesPlanFree and planExpiryRule alone. They deal with plans and a directly written session, not with failed sign-ins. Mixing them in would blur the single aim. No check anywhere gets weaker. Each replaced assert is either kept or folded into a helper that asserts more. No helper or test is renamed, so AppTest and anything built on it is unaffected.

One edge case I want named in the helper's doc comment is what loginId does on a refusal. If the server answers a failed log-in with some other shape, parse could throw instead of giving a null id. The test would then fail loudly rather than pass quietly, which is the safe direction. The query string is built from plain ASCII test values with no characters that need escaping, such as no-at and the @ in the mails. That matches how signUpWithForm already builds its URL.

After this, each failing form sign-up pins down four things: no activity starts, USER_ID is "", the session preferences hold no user_id or user_nick, and the server does not accept the rejected mail and password. Where an existing account is involved, it also pins that account's id and password.

@@ -48,6 +48,24 @@
 		assertFalse(app.USER_UID.isEmpty());
 	}
 
+	/**
+	 * Checks that no sign-in has been stored: USER_ID is empty and the session preferences hold
+	 * neither a user_id nor a user_nick.
+	 */
+	void assertNoSession() {
+		assertEquals("", app.USER_ID);
+		assertEquals("", app.getSharedPreferences("session", 0).getString("user_id", ""));
+		assertEquals("", app.getSharedPreferences("session", 0).getString("user_nick", ""));
+	}
+
+	/**
+	 * Logs in on the server with the given mail and password and returns the account id it
+	 * answers with, or null when the server refuses the pair.
+	 */
+	Object loginId(String mail, String pass) throws Exception {
+		return HttpHelper.parse(HttpHelper.URLCallStatic(server.url() + "login.php?email=" + mail + "&password=" + pass)).get("id");
+	}
+
 	void fillForm(Register r, String nick, String mail, String pass) {
 		type(r, R.id.name, nick);
 		type(r, R.id.mail, mail);
@@ -67,10 +85,13 @@
 		assertEquals(r.getString(R.string.conditions_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		fillForm(r, "bob", "bob@mail.test", "secret");
 		r.findViewById(R.id.send).performClick();
-		// With conditions_check unticked, send only shows the accept_conditions toast and starts
-		// no activity.
+		// With conditions_check unticked, send only shows the accept_conditions toast. It starts
+		// no activity, stores no session and makes no account on the server for the typed mail and
+		// password.
 		assertEquals(r.getString(R.string.accept_conditions), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(r));
+		assertNoSession();
+		assertNull(loginId("bob@mail.test", "secret"));
 		((CheckBox) r.findViewById(R.id.conditions_check)).setChecked(true);
 		r.findViewById(R.id.send).performClick();
 		// Registration goes to the server on a worker thread, so the test waits until ViewFiles is
@@ -79,12 +100,12 @@
 		assertSession("bob");
 		// Logging in on the server with the typed mail and password must return the same id the
 		// app stored, so the account was made from the form's fields.
-		assertEquals(app.USER_ID, HttpHelper.parse(HttpHelper.URLCallStatic(server.url() + "login.php?email=bob@mail.test&password=secret")).get("id"));
+		assertEquals(app.USER_ID, loginId("bob@mail.test", "secret"));
 	}
 
 	@Test
 	public void signUpErrorsShowTheirTexts() throws Exception {
-		signUp("taken");
+		JSONObject taken = signUp("taken");
 		Register r = start(Register.class, null);
 		r.findViewById(R.id.regular_register).performClick();
 		((CheckBox) r.findViewById(R.id.conditions_check)).setChecked(true);
@@ -98,17 +119,25 @@
 			{ "new", "new@mail.test", "abc", R.string.error_code_104 },
 			{ "", "new@mail.test", "secret", R.string.error_code_105 } };
 		// One Register screen serves every row. Waiting for loading_screen to be GONE makes sure
-		// one request has ended before the next row is sent.
+		// one request has ended before the next row is sent. Once it has ended, the row must not
+		// have started another screen or stored any session.
 		for (Object[] c : cases) {
 			fillForm(r, (String) c[0], (String) c[1], (String) c[2]);
 			r.findViewById(R.id.send).performClick();
 			String expected = r.getString((Integer) c[3]);
 			waitFor(() -> expected.equals(text(r, R.id.error_text)));
 			waitFor(() -> r.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
+			assertNull(nextStarted(r));
+			assertNoSession();
 		}
-		// No row may start another screen or set USER_ID, which stays empty.
-		assertNull(nextStarted(r));
-		assertEquals("", app.USER_ID);
+		// The server must hold no account made from any rejected row.
+		assertNull(loginId("new@mail.test", "secret"));
+		assertNull(loginId("new@mail.test", "abc"));
+		assertNull(loginId("no-at", "secret"));
+		// The row reusing the taken mail must not have changed that account: the new password is
+		// refused, and the old one still opens the account signUp made.
+		assertNull(loginId("taken@mail.test", "other1"));
+		assertEquals(taken.get("id"), loginId("taken@mail.test", "secret"));
 	}
 
 	@Test
@@ -130,10 +159,10 @@
 		Register r = start(Register.class, null);
 		r.findViewById(R.id.facebook_connect).performClick();
 		// No Facebook account is prepared, so a single looper idle lets the click run. Nothing
-		// starts, USER_ID stays empty, and no server account is bound to id 7007.
+		// starts, no session is stored, and no server account is bound to id 7007.
 		shadowOf(r.getMainLooper()).idle();
 		assertNull(nextStarted(r));
-		assertEquals("", app.USER_ID);
+		assertNoSession();
 		assertNull(holderOf("7007", ""));
 	}
 
@@ -163,10 +192,13 @@
 		// clearUserData drops the session, so the second sign-in goes through Register again. The
 		// server must answer with the earlier id and make no second account.
 		app.clearUserData();
+		assertNoSession();
 		Register again = start(Register.class, null);
 		again.findViewById(R.id.sign_in_button).performClick();
 		waitStarted(again, ViewFiles.class);
 		assertEquals(id, app.USER_ID);
+		// The second pass must store the session again with the nick taken from the account name.
+		assertSession("john");
 	}
 
 	@Test
@@ -178,9 +210,11 @@
 		type(l, R.id.mail, "carol@mail.test");
 		type(l, R.id.password, "wrong");
 		l.findViewById(R.id.send).performClick();
-		// A wrong password must show error_code_106 in error_text and start nothing.
+		// A wrong password must show error_code_106 in error_text, start nothing and store no
+		// session, even though carol's account exists on the server.
 		waitFor(() -> l.getString(R.string.error_code_106).equals(text(l, R.id.error_text)));
 		assertNull(nextStarted(l));
+		assertNoSession();
 		type(l, R.id.password, "secret");
 		l.findViewById(R.id.send).performClick();
 		waitStarted(l, ViewFiles.class);
